LuckyOres reads messages.yml only once, when the plugin is enabled. Someone who edits a message has to restart the server before the action bar text changes. The start-up code is also wasteful: it re-reads and re-saves the file once for every message, and it rewrites the file even when nothing is missing. The cached messages are static, so a key that was removed from the file stays in the cache after a plugin reload.

Wanted: one load routine that reads the file once and writes back only missing defaults. The cache should then hold exactly what the file says. Other code should be able to trigger a reload while the server is running.

Today `onEnable` fills `messageData` in two overlapping passes. If messages.yml exists, it loads the file and copies every top-level key into the map. Then it loads the file a second time, saves it unconditionally (creating an empty file if it was missing), and calls `setMessage` six times. Each call loads the file yet again, sets the key if it is unset, saves, and caches `config.getString(name)`. The result is correct, but the work is repeated: eight loads and up to seven saves for six messages. None of it can be triggered again later, because the logic lives inside `onEnable` and a private helper.

The missing piece is a way to re-read the file on a running server, and the cause is structural. Loading is bound to enabling, and there is no single entry point that leaves the cache in a known state afterwards. `messageData` is a static `HashMap` that is only ever added to. So if the plugin is enabled again in the same class loader, keys from an earlier file stay in the map next to the new ones.

I want one public method, `reloadMessages`, that does the whole job once. It loads the file a single time. It walks the defaults and sets only those that are unset, remembering whether anything changed. It saves only if something changed or the file did not exist. Then it clears `messageData` and copies every top-level key from that same in-memory config. `onEnable` then just calls it after registering the listeners. I move the six defaults into a static `LinkedHashMap` so their order on first write stays Diamond, Gold, Emerald, Lapis, Iron, RedStone, as it is now.

One alternative the code suggests is to keep `setMessage` and pass it a shared config. That still spreads the save decision over six calls and keeps the "copy everything first" pass separate. A single loop over the defaults makes the single save easy. Another option is to build a fresh map and assign it to `messageData`. I keep the same map object and clear it instead, because other classes read `Main.messageData` directly, and clearing keeps every existing reference valid.

Precedence stays the same. A value already in the file wins over the default, because the default is only set when `isSet` is false, and the cache is filled from the config afterwards. A deleted default comes back on the next load, so lookups like `messageData.get("GoldOreActionBar").replaceAll(...)` in JoinEvent still find a string. If saving fails, the exception is printed as before, and the cache is still filled from the in-memory config, which already holds the defaults. Non-default top-level keys are cached as they are today. Clearing the map first means a key taken out of the file no longer lingers.

One visible difference: a file that already contains all six keys is no longer rewritten on every start, so hand formatting and comment placement in it survive. The stored format itself does not change. It is still flat top-level keys with string values, written in the same order when they are created.

Take a first example: messages.yml holds only `DiamondOreActionBar: '&aCustom'`. Today that costs eight loads and six saves. The map ends with Diamond set to "&aCustom" and the other five keys set to their defaults. With the new method there is one load and one save, and the map has exactly the same six entries.

A second example: while the server runs, someone changes `GoldOreActionBar` in the file to "&cX". Today nothing picks that up until a restart. After `reloadMessages` is called, `messageData.get("GoldOreActionBar")` returns "&cX". If they also delete a stray key "Foo" that an older file had, today "Foo" would survive a plugin reload in the static map. Now it is gone after the clear.

A test should pin down several things. With no file, enabling creates messages.yml holding the six defaults. A value already present is kept, not overwritten. After clearing `messageData`, as the existing test setup does, a call to `reloadMessages` refills all six keys. A key removed from the file disappears from the map after a reload. `reloadMessages` touches the static map without locking, so it is meant for the server thread. `JoinEvent` reads the map there too, which is probably fine, but I note it in the method's comment. The comment on `messageData` also needs updating, since the map is now refilled by this method rather than only at enable.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -14,9 +16,23 @@
 
 	File file = new File(getDataFolder() + File.separator + "messages.yml");
 	/**
-	 * Static and read by JoinEvent on each matching move.
+	 * Static and read by JoinEvent on each matching move. Refilled by reloadMessages.
 	 */
 	public static HashMap<String, String> messageData = new HashMap<String, String>();
+	/**
+	 * Default text of each message, in the order it is written to messages.yml.
+	 */
+	private static final Map<String, String> DEFAULT_MESSAGES = new LinkedHashMap<String, String>();
+
+	static {
+		DEFAULT_MESSAGES.put("DiamondOreActionBar", "&b&lDiamond Ore &8> &7Randomly drop diamond item.");
+		DEFAULT_MESSAGES.put("GoldOreActionBar",
+				"&b&lLucky Ore &8> &7Randomly drop armor or weapon. &4Unlucky &7Creeper or tnt.");
+		DEFAULT_MESSAGES.put("EmeraldOreActionBar", "&b&lEXP Ore &8> &7Randomly drop exp.");
+		DEFAULT_MESSAGES.put("LapisOreActionBar", "&b&lEffect Ore &8> &7Give a randomly effect.");
+		DEFAULT_MESSAGES.put("IronOreActionBar", "&b&lResource Ore &8> &7Randomly drop resource.");
+		DEFAULT_MESSAGES.put("RedStoneOreActionBar", "&b&lHealth Ore &8> &7Randomly add or subtract health.");
+	}
 
 	@Override
 	public void onEnable() {
@@ -26,48 +42,36 @@
 		getServer().getPluginManager().registerEvents(new Tnt(), this);
 		getServer().getPluginManager().registerEvents(new JoinEvent(), this);
 
-		if (file.exists()) {
-			FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+		reloadMessages();
+	}
 
-			// Only top-level keys are copied; the block below adds the default of each absent key.
-			for (String message : config.getConfigurationSection("").getKeys(false)) {
-				messageData.put(message, config.getString(message));
+	/**
+	 * Reads messages.yml once, writes back any missing default and refills messageData.
+	 * Can be called while the server runs, from the server thread, to apply edits to the file.
+	 */
+	public void reloadMessages() {
+		final FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+		boolean changed = !file.exists();
+		for (Map.Entry<String, String> entry : DEFAULT_MESSAGES.entrySet()) {
+			if (!config.isSet(entry.getKey())) {
+				config.set(entry.getKey(), entry.getValue());
+				changed = true;
 			}
 		}
-		{
-			FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-			try {
-				// Saves the file first, empty if it was missing; each setMessage below reloads it,
-				// adds the key only if unset, saves and caches.
-				config.save(file);
-				setMessage("DiamondOreActionBar", "&b&lDiamond Ore &8> &7Randomly drop diamond item.");
-				setMessage("GoldOreActionBar",
-						"&b&lLucky Ore &8> &7Randomly drop armor or weapon. &4Unlucky &7Creeper or tnt.");
-				setMessage("EmeraldOreActionBar", "&b&lEXP Ore &8> &7Randomly drop exp.");
-				setMessage("LapisOreActionBar", "&b&lEffect Ore &8> &7Give a randomly effect.");
-				setMessage("IronOreActionBar", "&b&lResource Ore &8> &7Randomly drop resource.");
-				setMessage("RedStoneOreActionBar", "&b&lHealth Ore &8> &7Randomly add or subtract health.");
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-		
-	}
-
-	private void setMessage(final String name, final String message) {
-		final FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-		if (!config.isSet(name)) {
-			config.set(name, message);
+		// Saves only when the file was missing or lacked a default.
+		if (changed) {
 			try {
 				config.save(file);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		// Caches the file's value, so a value already on disk wins over the default.
-		messageData.put(name, config.getString(name));
+		// Every top-level key is cached, so a value already on disk wins over the default
+		// and keys taken out of the file do not linger from an earlier load.
+		messageData.clear();
+		for (String name : config.getKeys(false)) {
+			messageData.put(name, config.getString(name));
+		}
 	}
 
 	public void iptalet(final Player oyuncu) {
